Converting an incoming profile always builds the entity from the dto alone: missing strings become empty strings and missing flags become false. If a dto carries only some of the fields and an entity already exists, the result blanks every field that was left out. We need a way to apply such a dto to an existing profile so that missing fields, including `qr`, keep their present values. Values that are present must still win, even an empty string or false. The existing conversions must give the same results as today.

`mapToEntity` takes only a `UserInfoDto?`, so it has nothing to fall back on except fixed defaults. A missing string becomes `""`, a missing flag becomes false, and a missing `qr` becomes whatever the injected mapper builds for null input. That is right when the dto is the whole profile, but not when it describes a change to a profile the app already holds.

A small example shows the loss. Say the existing entity has `status` set to "active" and `email_verified` set to true, and a dto arrives with only `phone` set to "100". `mapToEntity` gives an entity with `phone` "100", `status` `""` and `email_verified` false. Nothing in that result tells the caller that the last two were absent rather than sent. Merging the same dto into the existing entity gives `phone` "100", `status` "active" and `email_verified` true.

The merge has to happen here, while nulls are still nulls. If a caller tried to combine two entities after conversion, it would have to treat `""` and false as missing, and then a deliberately cleared string or a flag that really turned false could never get through. The dto is the last place where absent and empty are still different, and this class is the one that reads it field by field.

I considered changing the fallbacks in `mapToEntity` itself, but it overrides a function of the shared `Mapper` interface. An extra parameter would have to go into that interface, and other mappers, at least the QR one, would have to follow. Its defaults are also what present callers get, so I leave its behaviour alone. A separate public function on the class, `mergeToEntity(current, src)`, is purely additive, and the constructor call `UserInfoMapper(mapper)` in the dependency injection module keeps compiling as it is.

The rule for each field is that only null means missing. With `current.status` "active", a dto whose `status` is `""` therefore produces `""`, and a dto whose `is_green` is false turns a true flag off. When `src` itself is null there is nothing to apply, so the function returns `current` directly instead of building an equal copy.

`qr` needs its own condition. If I passed a null `src.qr` to the injected mapper, as `mapToEntity` does, it would build an entity for null input and overwrite the existing code, which is exactly the loss I want to avoid. So the mapper is called only when `src.qr` is not null, and otherwise `current.qr` is kept. When a `qr` is present it replaces the old one as a whole. Merging inside it would need knowledge of the QR fields, which belongs to the other mapper.

The comments have to follow. The file header describes only the default-filling rule for inbound data, so it needs to mention the merge as well. The documentation of `mapToEntity` should say that it suits a complete dto and point to the merge for a partial one. The outbound side deserves a remark too: `mapFromEntity` copies every field, so merging its result replaces the whole profile rather than part of it. One thing still has to be checked: code that receives this class as `Mapper<UserInfoEntity, UserInfoDto>` will not see the new function and would have to ask for `UserInfoMapper` itself.

Tests should pin down that a null dto returns the same instance, that a dto with one field set changes only that field, and that `""` and false in the dto override "active" and true. For `qr`, a fake mapper should record that it is not called when `src.qr` is null and that its result is used when `src.qr` is present. Because the function lists nineteen fields by hand, one test with distinct values in `current` and an all-null dto is worth having, since it would catch two fields being crossed.

@@ -2,7 +2,8 @@
  * Converts the user profile between UserInfoDto and UserInfoEntity across nineteen same-named
  * fields. The nested qr value goes through the injected QR code mapper in both directions.
  * Inbound, missing strings become empty strings and missing flags become false, while outbound
- * copies values back as they are.
+ * copies values back as they are. A dto that holds only some of the fields can also be merged
+ * into an existing entity, where a missing field keeps the value the entity already has.
  */
 package com.norvimex.joyda.user_profile.data.mapper
 
@@ -16,6 +17,9 @@
 class UserInfoMapper @Inject constructor(private val mapper: Mapper<QRCodeEntity, QRCodeDto>) :
     Mapper<UserInfoEntity, UserInfoDto> {
     /**
+     * Builds the entity from src alone, so it suits a dto that holds the complete profile. To apply
+     * a partial dto to a profile that already exists, use [mergeToEntity].
+     *
      * The possibly null src?.qr is handed to the injected mapper unchanged rather than defaulted
      * here, so a missing qr becomes whatever that mapper builds for null input.
      */
@@ -46,7 +50,8 @@
     }
 
     override fun mapFromEntity(src: UserInfoEntity): UserInfoDto {
-        // qr is rebuilt through the same mapper.
+        // qr is rebuilt through the same mapper. Every field is taken from src, so merging the
+        // resulting dto with mergeToEntity replaces the whole profile, not a part of it.
         return UserInfoDto(
             pnfl = src.pnfl,
             firstname = src.firstname,
@@ -69,4 +74,38 @@
             exist_unread_notification = src.exist_unread_notification,
         )
     }
+
+    /**
+     * Applies a dto that may hold only some of the fields to an existing profile. Only null counts
+     * as missing: an empty string or a false flag in src replaces the value in current.
+     *
+     * A missing qr must not reach the injected mapper, which would build an entity for null input
+     * and overwrite the existing one. A qr that is present replaces the old one as a whole.
+     */
+    fun mergeToEntity(current: UserInfoEntity, src: UserInfoDto?): UserInfoEntity {
+        if (src == null) return current
+
+        return UserInfoEntity(
+            pnfl = src.pnfl ?: current.pnfl,
+            firstname = src.firstname ?: current.firstname,
+            lastname = src.lastname ?: current.lastname,
+            phone = src.phone ?: current.phone,
+            status = src.status ?: current.status,
+            birthday = src.birthday ?: current.birthday,
+            gender = src.gender ?: current.gender,
+            image = src.image ?: current.image,
+            email = src.email ?: current.email,
+            secret_word = src.secret_word ?: current.secret_word,
+            qr = if (src.qr == null) current.qr else mapper.mapToEntity(src.qr),
+            is_green = src.is_green ?: current.is_green,
+            email_verified = src.email_verified ?: current.email_verified,
+            identification_offer = src.identification_offer ?: current.identification_offer,
+            pushTopic = src.pushTopic ?: current.pushTopic,
+            ref_number = src.ref_number ?: current.ref_number,
+            parent_ref_number = src.parent_ref_number ?: current.parent_ref_number,
+            ref_link = src.ref_link ?: current.ref_link,
+            exist_unread_notification = src.exist_unread_notification
+                ?: current.exist_unread_notification,
+        )
+    }
 }
